The make dialog opened from the gear list's add menu has only one test, for a valid name. The camera form checks that its make dialog refuses empty and case-insensitive duplicate names, but nothing checks the gear list's own entry point, so it could regress unnoticed.

Today the gear list test adds "Pentax" through item 3 of the add dialog and checks that the new row appears. The refusal rules are only exercised through the camera form: an empty make gives make_name_cannot_be_empty, and "nikon" against the existing "Nikon" gives make_already_exists. The gear list reaches the make dialog by a different path, picking Make from the add menu. Because of that, a change on that path could skip validation and store a blank or duplicate make without any test failing.

I want a dedicated test for that path. Folding more steps into gearListShowsSectionsAddsOpensAndDeletesAfterAsking would make an already long test longer. A separate test keeps each failure easy to read. Opening the dialog, typing a name and pressing the positive button will happen twice, so I write a small addMake helper next to addGear that wraps those three steps. The helper reopens the dialog through addGear every time. That way the test holds whether or not a refused dialog stays open on the gear list; the camera form test shows it stays open there, but I do not assume the gear list does the same.

On edge cases: an empty name is passed as "", which leaves the title field empty, the same state the camera form test reaches by pressing straight away. For the duplicate I use "NIKON" rather than "nikon". Together with the camera form's lower-case check, this shows the comparison ignores case in both directions and does not just lower one side. The last assertion compares the whole row list before and after. It pins down that neither refused name creates a Makes row, and that nothing else in the list changes.

With the setUp data, the list reads "[Cameras, F3 | Nikon, Lenses, Nikon 35-70mm F3.5 Zoom | Nikon, Photo filters, Red, Makes, Nikon]". After addMake(gear, "") the toast must be make_name_cannot_be_empty. After addMake(gear, "NIKON") it must be make_already_exists. In both cases the rows must still equal that same string.

@@ -161,6 +161,13 @@
 		clickActionButton(gear, s(R.string.add_gear));
 		shadowOf((AlertDialog) latestDialog()).clickOnItem(item);
 		idle();
+	}
+
+	/** Adds a make through the gear list's add dialog; item 3, Make, opens a dialog in the list. */
+	private static void addMake(Activity gear, String name) {
+		addGear(gear, 3);
+		type(latestDialog(), R.string.title, name);
+		press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
 	}
 
 	private static Activity startForResult(Activity from) {
@@ -216,6 +223,19 @@
 		assertEquals(0, DatabaseProcedures.getAllNonDeletedCameras().size());
 		// With its only camera deleted, the Cameras section header goes as well.
 		assertEquals("Lenses", rows(gear).get(0));
+	}
+
+	@Test
+	public void gearListMakeDialogRefusesEmptyAndDuplicateNames() throws Exception {
+		Activity gear = open(R.id.mnuGear).get();
+		String before = rows(gear).toString();
+		addMake(gear, "");
+		assertEquals(s(R.string.make_name_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+		// Names are compared without regard to case, as in the camera form's make dialog.
+		addMake(gear, "NIKON");
+		assertEquals(s(R.string.make_already_exists), ShadowToast.getTextOfLatestToast());
+		// Neither refused make reaches the list.
+		assertEquals(before, rows(gear).toString());
 	}
 
 	@Test
